Today the only way to reorder entries in the Other section list is to drag a row. Users who cannot drag comfortably, or who don't realise that rows can be dragged, have no way to change the order. The row's popup menu offers only Edit and Delete. It should also offer moving the entry one place up or down. A row that cannot move in a direction should not show that choice. The new order must be saved right away, just as a finished drag saves it, so the section keeps that order the next time it is loaded.

The popup on each row comes from R.menu.modification_item, and onMenuItemClick handles two ids: R.id.item_edit starts OtherSection, and R.id.item_delete removes the row from the database and then from the list. Reordering is possible only through OtherTouchHelper. It calls onItemMove while the row is dragged, and when the drag ends the holder's onItemClear renumbers every entry by its index and writes that order through DBOther.updateItemByOrderID. Nothing in the menu path touches the order, so a user who never drags is stuck with the stored order.

I want Move up and Move down entries in that same popup. I can't change the menu XML from this class, so I add the two items in code through popup.getMenu().add after the inflate call. I give them two private int constants, small numbers like 1001 and 1002. Generated R.id values sit in a much higher range, so the new ids can't collide with item_edit or item_delete. Because the constants are static final ints, they also work as case labels next to the R.id cases in the existing switch. The titles are plain literals, since I can't add string resources from this class.

Which entries appear depends on where the row is now, not where it was when it was bound. The position parameter of onBindViewHolder goes stale once rows move. That is the same weakness the Delete case already inherits, and removeAt works around it by rebinding later rows. So I read holder.getAdapterPosition() when the popup opens and keep it in a final local for the listener. Move up is added only when that value is above 0, which also excludes RecyclerView.NO_POSITION (-1). Move down is added only when the value is not NO_POSITION and is below getItemCount() - 1.

For the move itself I reuse onItemMove rather than writing another swap. For adjacent positions it does exactly one Collections.swap and then notifyItemMoved, which gives the same animation a drag would. A drag, though, is always followed by onItemClear, which persists the order. A menu tap has no such follow-up, so the order must be saved in the same step.

That is why the renumber-and-write loop in onItemClear moves into a private saveOrder method on the adapter. onItemClear then calls saveOrder and keeps its notifyDataSetChanged, so drag behaviour stays the same: same loop, same indexes 0 to size minus one, same database call per entry. A new public moveItem(from, to) calls onItemMove, then saveOrder, then notifyItemRangeChanged over the span between the two positions. Rebinding those rows refreshes the positions their Delete listeners captured, just as removeAt does after a deletion. Without that rebind, deleting a row right after moving it would remove the wrong list index.

I thought about calling notifyDataSetChanged in moveItem, as onItemClear does. It would rebind everything and cancel the move animation that notifyItemMoved just started. Rebinding only the affected span keeps the animation and still fixes the stale positions. I also thought about changing the Delete case to use the live adapter position while I am here. That is a separate fix, and the rebind inside moveItem already keeps captured positions correct after a menu move.

moveItem returns without doing anything when the list is null or either index falls outside 0 to size minus one. The popup checks bounds when it opens, but the list can still change while the popup is showing, for example through updateList from the activity. A stale index must not throw from inside the menu callback. Unlike onItemMove, which swallows swap exceptions, this check lets nothing half-apply: either the whole move and save happen, or nothing does. onItemMove itself stays as it is, because OtherTouchHelper calls it with its own positions.

Take four entries A, B, C, D. Today the popup on B shows only Edit and Delete, and the order can't change without a drag. With the new lines, B's popup (position 1) shows Move up and Move down. Choosing Move down calls moveItem(1, 2). onItemMove swaps indexes 1 and 2, giving A, C, B, D. saveOrder writes orderBy 0, 1, 2, 3 to A, C, B, D, and rows 1 and 2 are rebound. On the next load, getListItemsByProfileID should return A, C, B, D, assuming it sorts by the stored order, as the existing onItemClear comment implies.

At the ends, A at position 0 gets no Move up. D at position 3, with getItemCount() of 4, gets no Move down, because 3 < 3 is false. If the list has a single entry, neither item appears and the menu looks as it does today.

A test should check that the first row's menu has no Move up and the last row's has no Move down. After moveItem(1, 2) on four entries, the list should read A, C, B, D, and each entry's orderBy should equal its index. moveItem with an index equal to the list size should leave the list and the database untouched. A drag should still end with the same stored order as before. Callers that create the adapter or call onItemMove and onItemDismiss see no change in behaviour; the only visible difference is the extra menu entries.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public class OtherAdapter extends RecyclerView.Adapter<OtherAdapter.ViewHolder> {
+
+    /**
+     * Ids for the reorder entries added to the row popup in code; kept small so they stay apart
+     * from the generated R.id values in R.menu.modification_item.
+     */
+    private static final int MENU_MOVE_UP = 1001;
+    private static final int MENU_MOVE_DOWN = 1002;
 
     private final Context mcontext;
     /**
@@ -103,6 +111,15 @@
                 PopupMenu popup = new PopupMenu(mcontext, holder.iv_modification);
                 //inflating menu from xml resource
                 popup.inflate(R.menu.modification_item);
+                // Reorder entries for users who do not drag; the current adapter position decides
+                // which apply, so the first row has no Move up and the last row no Move down.
+                final int current = holder.getAdapterPosition();
+                if (current > 0) {
+                    popup.getMenu().add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, "Move up");
+                }
+                if (current != RecyclerView.NO_POSITION && current < getItemCount() - 1) {
+                    popup.getMenu().add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, "Move down");
+                }
                 //adding click listener
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -124,6 +141,14 @@
                             case R.id.item_delete:
                                 dbOther.deleteByOtherId(otherID);
                                 removeAt(position);
+                                return true;
+
+                            case MENU_MOVE_UP:
+                                moveItem(current, current - 1);
+                                return true;
+
+                            case MENU_MOVE_DOWN:
+                                moveItem(current, current + 1);
                                 return true;
 
                             default:
@@ -233,6 +258,34 @@
 
     }
 
+    /**
+     * Moves an entry as chosen from the row popup and saves the new order at once, since no drag
+     * end follows to do it. Out-of-range positions leave the list and database untouched.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (newPojoList == null || fromPosition < 0 || toPosition < 0
+                || fromPosition >= newPojoList.size() || toPosition >= newPojoList.size()) {
+            return;
+        }
+        onItemMove(fromPosition, toPosition);
+        saveOrder();
+        // Rebinding the moved span refreshes the positions captured by those rows' listeners.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    /**
+     * Renumbers each entry by its current index, 0 up to size minus one, and writes only that order
+     * to the database, so getListItemsByProfileID later returns the list as it now stands.
+     */
+    private void saveOrder() {
+        for (int i = 0; i < newPojoList.size(); i++) {
+            DBOther dbOther = new DBOther(mcontext);
+            OtherPOJO other = newPojoList.get(i);
+            other.setOrderBy(i);
+            dbOther.updateItemByOrderID(other);
+        }
+    }
+
 
     /**
      * Caches the row's views and receives drag start and end callbacks from OtherTouchHelper
@@ -263,15 +316,8 @@
         @Override
         public void onItemClear() {
             Log.d("ItemClear", "item clear");
-            // Runs once each time a drag finishes: renumbers each entry by its current index, 0 up
-            // to size minus one, and writes only that order to the database, so
-            // getListItemsByProfileID later returns the new order.
-            for (int i  =0;i<newPojoList.size();i++){
-                DBOther dbOther = new DBOther(mcontext);
-                OtherPOJO other = newPojoList.get(i);
-                other.setOrderBy(i);
-                dbOther.updateItemByOrderID(other);
-            }
+            // Runs once each time a drag finishes and saves the order the drag left behind.
+            saveOrder();
             notifyDataSetChanged();
         }
     }
